The history loaders trip over inputs that are odd but possible. A zero or negative row limit still goes to the call log query, and a limit holder with no number in it fails before the query's own error handling. The name lookup treats an empty or whitespace name as present and never fills it. It also looks up a blank number and can store a blank result. In the merged history, one failed call log read also throws away all messages. A message with neither text nor attachment shows as an empty row. Each of these cases should degrade gracefully.

This class bundles four jobs selected by `kind`. Each one reads its input from `numberState`, `context` and `phoneNumber`, and none of them checks that input closely. I want each job to behave sensibly at the edges of what it can be handed, without changing what it does for ordinary input.

Kind 0 reads the row limit with `((Number) this.numberState.getValue()).intValue()`. That line sits outside the `try` that wraps `CallLogQueries.queryEntries`. If the holder is still empty or holds something other than a number, that line throws straight out of `invokeSuspend`. The query's failure path, which returns `new QueryResult(EmptyValues.EMPTY, false)`, is never reached. A limit of zero or below is passed through as is. Whatever `queryEntries` does with it, that is probably not a meaningful row count. In SQL-style limits a negative value can even mean no limit at all, which is the opposite of what a caller asking for "at most -1 rows" wants. I want both cases to short-circuit to the same empty result the catch block already produces. Reusing that value means a caller sees nothing new, just the "nothing found" shape it already handles. For example, a limit of 0 today reaches the query. Afterwards it returns the empty `QueryResult` without touching the provider. A limit of 50 behaves exactly as before.

Kinds 1 and 3 are identical. They look up a display name only while the holder holds null. A caller that seeds the holder with `""`, or a contact name that is only whitespace, counts as a present name, so the lookup never runs and the UI keeps showing nothing. In the other direction, a blank `phoneNumber` is still sent to `ContactCache.lookupDisplayName`, which can only waste a lookup. And whatever comes back, null or blank included, is written into the holder unconditionally. Today, with a holder at null and a blank address, the code performs a lookup and stores its result. Afterwards it does nothing.

Rather than fix the two copies separately and risk them drifting, I put the rule in one private method that both branches call. The rule treats a blank current name as missing. It skips the lookup for a blank number. It stores the result only when it is a non-blank `String`. I check the lookup result with `instanceof String` instead of assigning it to a `String` variable. The existing code only ever reads the holder back through a `(String)` cast, so accepting exactly non-blank strings is the safe reading. I also check for null before calling `StringUtils2.isBlank` on the current name. That way I rely on that helper only for non-null strings, as the file already does with `phoneNumber` and message bodies.

One consequence should be stated. A holder with `"Alice"` in it is still never replaced, as the old comment promised. A holder with `"  "` is now replaced when the lookup finds a real name. If the lookup returns nothing, a blank holder stays blank rather than being overwritten with null. Kind 1 is created elsewhere in the program with a name state and an address. That constructor call is unchanged and still gets `Unit` back. Only the edge behaviour differs.

Kind 2 is where the biggest weakness sits. The call loop and the message loop share one `try`, and its catch says a failure "keeps whatever was collected so far". That is true, but it hides the fact that an exception from `ContactsUtils.loadCallLog`, or from formatting any call entry, skips the message block entirely. A user who denies call log access but allows messages gets an empty history, even though messages could have been shown.

I split the `try` in two. The first covers the calls and the second covers the messages, so each source fails independently. The sort through `EntryComparator((byte) 9)` stays at the end, so the merged order is still decided by the comparator and not by collection order.

With the split, the unboxing `!(Boolean) numberState.getValue()` moves into the message `try`. Today a null there throws, the throw is caught, and messages are skipped. I make that explicit. Messages are added only when the holder actually holds a `Boolean` that is false. This keeps today's outcome for null, which is no messages, without leaning on an exception. It also keeps the result stable if someone later narrows the catch. The package and signature conditions and the `isBlank(phoneNumber)` check are untouched. The comment above the condition gets one more clause so it stays true.

The message preview has its own gap. A blank body with no attachment becomes `""`, and a `HistoryItem` with an arrow and no text is added. That row tells the user nothing and looks like a rendering fault. I now skip such a message with `continue`. A blank body with an attachment still becomes the paperclip glyph, and non-blank bodies are still cut to 240 characters by `StringUtils2.take`. Take a message with body `" "` and `hasAttachment` false. Today it yields an empty-text item. Afterwards it yields no item. With `hasAttachment` true, both versions give the glyph.

I considered dropping the message `try` altogether now that the call loop is separate. But `fetchMessagesForNumbers` can throw as well, and a permission failure there must not discard the calls already collected. So both halves keep a catch. Each catch comment now says exactly what survives.

I also thought about the labelling of call types: anything other than 2 or 3 falls into "incoming", including rejected or blocked calls. Fixing that needs new string resources, though, and it is a change of presentation, not input handling, so I leave it alone.

Tests should pin down several things. Kind 0 with a null holder, with a holder of 0 and with a holder of -5 should return the empty result without calling the query. A holder of 10 should pass 10 through. Kinds 1 and 3 should leave `"Alice"` alone and fill `""` or `"  "` from the lookup. They should not store a blank or null lookup result and should not look anything up for a blank number. Kind 2 should still return messages when `loadCallLog` throws. It should still return calls when the message fetch throws. It should return no messages when the holder is null or true. It should leave out a message with a blank body and no attachment while keeping one with an attachment. The result should still be sorted by the comparator.

The constructor, the four kinds, `invoke` and `create` are untouched, and so are the values each kind returns for ordinary input. Only the edge cases above produce different outcomes.

@@ -66,6 +66,25 @@
         }
     }
 
+    // Fills numberState with the contact's display name when it holds none yet. A blank name
+    // counts as missing, a blank number is never looked up, and only a non-blank lookup result
+    // is stored, so a name that is already present is never replaced.
+    private void fillMissingDisplayName() {
+        MutableHolder a = this.numberState;
+        String current = (String) a.getValue();
+        if (current != null && !StringUtils2.isBlank(current)) {
+            return;
+        }
+        if (StringUtils2.isBlank(this.phoneNumber)) {
+            return;
+        }
+        Object found = ContactCache.lookupDisplayName(this.context, this.phoneNumber);
+        if (!(found instanceof String) || StringUtils2.isBlank((String) found)) {
+            return;
+        }
+        a.setValue(found);
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
         switch (kind) {
@@ -73,9 +92,17 @@
                 Preconditions.checkResult(p1);
                 Context context = this.context;
                 String phoneNumber = this.phoneNumber;
-                // numberState must hold a Number here; its int value is the row limit passed to
-                // the query.
-                int limit = ((Number) this.numberState.getValue()).intValue();
+                // numberState should hold a Number whose int value is the row limit passed to the
+                // query. Anything else, or a limit of zero or less, cannot select any rows, so the
+                // query is skipped and the same empty result a failed query gives is returned.
+                Object rawLimit = this.numberState.getValue();
+                if (!(rawLimit instanceof Number)) {
+                    return new QueryResult(EmptyValues.EMPTY, false);
+                }
+                int limit = ((Number) rawLimit).intValue();
+                if (limit <= 0) {
+                    return new QueryResult(EmptyValues.EMPTY, false);
+                }
                 QueryResult result;
                 try {
                     result = CallLogQueries.queryEntries(context, phoneNumber, limit);
@@ -86,12 +113,9 @@
             }
             case 1: {
                 Preconditions.checkResult(p1);
-                MutableHolder a = this.numberState;
-                // The lookup runs only while the name is null, so a name that is already present
-                // is never replaced.
-                if ((String) a.getValue() == null) {
-                    a.setValue(ContactCache.lookupDisplayName(this.context, this.phoneNumber));
-                }
+                // The lookup runs only while the name is null or blank, so a name that is already
+                // present is never replaced.
+                fillMissingDisplayName();
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -132,12 +156,18 @@
                         String summary = CollectionOps.joinToString(ArrayHelpers.listOfNotNull(parts), " \u00b7 ", null, null, null, 62);
                         list.add(new HistoryItem(date, arrow, summary, missed));
                     }
+                } catch (Throwable e) {
+                    // a failed call log read keeps the calls collected so far and still lets the
+                    // messages below be added
+                }
+                try {
                     MutableHolder numberState = this.numberState;
-                    // Messages are added only when numberState is false, the number is not blank,
-                    // and either the package name differs from "example.caller", equals
-                    // "example.messaging", or shares that package's signature (checkSignatures
-                    // returns 0 on a match).
-                    if (!(Boolean) numberState.getValue()
+                    Object suppressed = numberState.getValue();
+                    // Messages are added only when numberState holds a Boolean that is false (a
+                    // missing value adds none), the number is not blank, and either the package
+                    // name differs from "example.caller", equals "example.messaging", or shares
+                    // that package's signature (checkSignatures returns 0 on a match).
+                    if (suppressed instanceof Boolean && !(Boolean) suppressed
                             && (!UiHelpersKt.equalsSafe(c.getPackageName(), "example.caller")
                                 || UiHelpersKt.equalsSafe(c.getPackageName(), "example.messaging")
                                 || c.getPackageManager().checkSignatures("example.messaging", c.getPackageName()) == 0)
@@ -148,8 +178,12 @@
                             String body = message.body;
                             if (StringUtils2.isBlank(body)) {
                                 // A blank body becomes an attachment glyph when the message has
-                                // one, and an empty string otherwise.
-                                body = message.hasAttachment ? "\ud83d\udcce" : "";
+                                // one. A message with neither text nor attachment has nothing to
+                                // preview and is left out instead of showing as an empty row.
+                                if (!message.hasAttachment) {
+                                    continue;
+                                }
+                                body = "\ud83d\udcce";
                             }
                             // At most 240 characters of the body are kept as the preview.
                             String preview = StringUtils2.take(body, 240);
@@ -157,7 +191,7 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // a failed lookup keeps whatever was collected so far
+                    // a failed message read keeps the calls and any messages collected so far
                 }
                 // Calls and messages end up in one list whose order is set by EntryComparator, not
                 // by the order they were collected in.
@@ -165,10 +199,7 @@
             }
             default: {
                 Preconditions.checkResult(p1);
-                MutableHolder a = this.numberState;
-                if ((String) a.getValue() == null) {
-                    a.setValue(ContactCache.lookupDisplayName(this.context, this.phoneNumber));
-                }
+                fillMissingDisplayName();
                 return UnitValue.INSTANCE;
             }
         }
